Showing a fingerprint dialog while another one is already open stacks the second on top of the first, both under the same tag. A later dismiss or hide call then closes only one of them, so a stale fingerprint prompt can stay on screen with nothing left to close it.

A newly shown fingerprint dialog should take the place of any that is already open in the same manager. Dismissing or hiding should close every open dialog that the call applies to, not just one. Showing must still be skipped silently once state is saved, and existing callers must keep compiling unchanged.

Every show method here does the same three things: it returns if `isStateSaved` is true, builds its dialog with `newInstance`, and calls `show` with `FINGERPRINT_DIALOG_TAG`. None of them looks at what the manager already holds. A `FragmentManager` does not require tags to be unique, so a second `show` adds a second fragment beside the first. The header comment speaks of "whichever fingerprint dialog is current", which assumes there is only one, but nothing enforces that.

The lookups make the consequence worse. `dismissDialog` and the androidx `hideFingerprintDialog` both use `findFragmentByTag`, which returns a single fragment, the most recently added match. With two dialogs under the tag, one call closes the upper one and leaves the lower one. `dismissDialog` has a further gap: if the fragment it finds is not a `FingerprintDialog`, the safe cast gives null and nothing is dismissed, even when a `FingerprintDialog` sits beneath it.

This is easy to reach. `BaseLoginFragment` shows the setup, enabled and web login dialogs through the same `childFragmentManager`, so one can be requested while another is open. Recreation is another route: the manager restores its dialog fragments, and a screen that shows its prompt again on start then adds a second one. Whether a given screen does that still has to be checked, but this object should not depend on every caller dismissing first.

Take a `childFragmentManager` that already holds the setup dialog, and call `showFingerprintEnabledDialog(true, childFragmentManager)`. Today the manager ends up with two fragments under "fingerprint_dialog_tag", and one `hideFingerprintDialog` call removes the enabled dialog while the setup dialog stays. With the new code, the same call removes the setup dialog and adds the enabled one in a single transaction. One fragment is left under the tag, and one hide call clears it.

The alternative the code suggests is to return early when `isDialogShow` is true. I reject it because it keeps the older dialog and drops the newer request. The enabled dialog would never appear over an open setup dialog, and a login prompt would keep an outdated `loginAction`. Calling `dismissDialog` before each `show` is also weaker, because it ignores other fragment types under the tag and splits the swap into two transactions. `DialogFragment` has a `show` overload that takes a `FragmentTransaction`, so the removals and the addition can share one commit.

All four show methods therefore go through one private helper, `replaceCurrentDialog`. The saved-state check moves there and still comes first, so a skipped call touches nothing and any dialog already open stays as it is. The helper takes a lambda instead of a finished dialog, so `newInstance` still runs only after that check has passed, as it does today. The public signatures do not change, so `MainActivity` passing `afterLoginAction`, `false` and `supportFragmentManager` compiles as before.

Replacement alone does not cover two shows in quick succession. `show` commits asynchronously, so a second call made before the first commit has run finds no tagged fragment to remove, and both dialogs get added. I could force the queue with `executePendingTransactions`, but that throws when it is called while the manager is already executing transactions, and these methods may well be called from fragment callbacks. Instead, `dismissDialog` and the androidx `hideFingerprintDialog` go through every fragment under the tag, so a pair created this way is still closed by one call. The type rules stay: `dismissDialog` touches only `FingerprintDialog` instances, and `hideFingerprintDialog` takes any `DialogFragment`. I leave the `android.app.FragmentManager` overload alone, because the show methods only ever add to an androidx manager.

Two details need care. A caller may dismiss and then show at once, in which case the old fragment is still in `fragments` and gets a second remove; removing a fragment that has already gone is harmless. The other is callbacks. A replaced dialog is removed, not cancelled, so `onCancel` does not run for it, and `closeLoginAfterFingerprintDialogCancel` probably does not close the login screen during a swap. `onDismiss` can still run when the old dialog's view is destroyed, so any dialog that overrides it should be checked.

Tests should pin down the counts. Showing the setup dialog, executing pending transactions, showing the enabled dialog and executing again should leave exactly one tagged fragment, of type `FingerprintEnabledDialog`. Two shows without executing in between, followed by execution, one hide and another execution, should leave none. A show after state is saved should neither throw nor remove the dialog that is already open. For `dismissDialog`, a tagged fragment of another type should survive while a `FingerprintDialog` beneath it is closed.

@@ -2,12 +2,13 @@
  * Shows, finds and dismisses fingerprint dialogs, all registered under one fragment tag. Each show
  * method first checks whether the FragmentManager has already saved its state and returns without
  * showing if so, because show commits a transaction that would throw an IllegalStateException at
- * that point. Lookups by the shared tag let callers dismiss or detect whichever fingerprint dialog
- * is current without holding a reference to it.
+ * that point. A newly shown dialog replaces any already under the tag. Lookups by the shared tag let
+ * callers dismiss or detect fingerprint dialogs without holding a reference to them.
  */
 package com.bralevo.unified.dialogs.fingerprint
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.bralevo.middle.userservice.AfterLoginAction
@@ -19,12 +20,7 @@
 object FingerprintDialogs {
 
     fun showSetupDialog(fragmentManager: FragmentManager) {
-        // Skipped silently, so callers get no sign that the dialog was not shown.
-        if (fragmentManager.isStateSaved) {
-            return
-        }
-        val dialog = SetupFingerprintDialog.newInstance()
-        dialog.show(fragmentManager, FINGERPRINT_DIALOG_TAG)
+        replaceCurrentDialog(fragmentManager) { SetupFingerprintDialog.newInstance() }
     }
 
     fun showCommonLoginDialog(
@@ -32,41 +28,34 @@
         closeLoginAfterFingerprintDialogCancel: Boolean,
         fragmentManager: FragmentManager
     ) {
-        if (fragmentManager.isStateSaved) {
-            return
+        replaceCurrentDialog(fragmentManager) {
+            CommonFingerprintLoginDialog.newInstance(loginAction, closeLoginAfterFingerprintDialogCancel)
         }
-        val dialog = CommonFingerprintLoginDialog.newInstance(loginAction, closeLoginAfterFingerprintDialogCancel)
-        dialog.show(fragmentManager, FINGERPRINT_DIALOG_TAG)
     }
 
     fun showWebLoginDialog(fragmentManager: FragmentManager, loginAction: AfterLoginAction?) {
-        if (fragmentManager.isStateSaved) {
-            return
-        }
-        val dialog = WebFingerprintLoginDialog.newInstance(loginAction)
-        dialog.show(fragmentManager, FINGERPRINT_DIALOG_TAG)
+        replaceCurrentDialog(fragmentManager) { WebFingerprintLoginDialog.newInstance(loginAction) }
     }
 
     /**
-     * Dismisses only when the tagged fragment is a FingerprintDialog; a fragment of another type
-     * under this tag is left alone.
+     * Dismisses every FingerprintDialog under the tag; a fragment of another type under this tag
+     * is left alone.
      */
     fun dismissDialog(fragmentManager: FragmentManager) {
-        (fragmentManager.findFragmentByTag(FINGERPRINT_DIALOG_TAG) as? FingerprintDialog)?.dismissAllowingStateLoss()
+        taggedFragments(fragmentManager)
+            .filterIsInstance<FingerprintDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     fun showFingerprintEnabledDialog(isEnabled: Boolean, fragmentManager: FragmentManager) {
-        if (fragmentManager.isStateSaved) {
-            return
-        }
-        val dialog = FingerprintEnabledDialog.newInstance(isEnabled)
-        dialog.show(fragmentManager, FINGERPRINT_DIALOG_TAG)
+        replaceCurrentDialog(fragmentManager) { FingerprintEnabledDialog.newInstance(isEnabled) }
     }
 
     fun hideFingerprintDialog(fragmentManager: FragmentManager) {
-        // Unlike dismissDialog, any DialogFragment under the tag is dismissed.
-        val fragment = fragmentManager.findFragmentByTag(FINGERPRINT_DIALOG_TAG)
-        (fragment as? DialogFragment)?.dismissAllowingStateLoss()
+        // Unlike dismissDialog, every DialogFragment under the tag is dismissed.
+        taggedFragments(fragmentManager)
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     fun hideFingerprintDialog(fragmentManager: android.app.FragmentManager) {
@@ -80,6 +69,24 @@
     }
 
     /**
+     * Removes whatever is under the tag and shows the new dialog in one transaction. A dialog whose
+     * own show is still pending is not found here, so the dismiss methods handle several at once.
+     */
+    private fun replaceCurrentDialog(fragmentManager: FragmentManager, createDialog: () -> DialogFragment) {
+        // Skipped silently, so callers get no sign that the dialog was not shown.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        taggedFragments(fragmentManager).forEach { transaction.remove(it) }
+        createDialog().show(transaction, FINGERPRINT_DIALOG_TAG)
+    }
+
+    private fun taggedFragments(fragmentManager: FragmentManager): List<Fragment> {
+        return fragmentManager.fragments.filter { it.tag == FINGERPRINT_DIALOG_TAG }
+    }
+
+    /**
      * Shared by every show, dismiss and lookup method here.
      */
     private const val FINGERPRINT_DIALOG_TAG = "fingerprint_dialog_tag"
